The plugin forgets who logged in. On a successful login the user id is looked up and thrown away, and logout does nothing at all. Once the plugin is enabled, other code should be able to ask for the current logged-in user, and a successful logout should clear it.

Today onLoginResult builds a UserParam from the SDKParam and calls App.getUserId on it, but only to pass the result to TextUtils.isEmpty, and that result is discarded. It then checks isRegister and may call App.isRegister. onLogoutResult holds only the mInit guard. So the plugin has the user id in hand for a moment and then drops it, and logout leaves no trace. Nothing in the class can say which user is active.

The simplest fix is a nullable String field that holds the id of the last successful login, plus a public getter. The empty-id check already sits in the login path, so I turn it into the rule for the stored value: an empty id is stored as null, never as "". This way callers have one "no user" state to test for. I leave the registration branch alone so App.isRegister is still called exactly when it is today. I also do not turn the empty check into an early return, since that would skip the registration query for users without an id. App.getUserId probably returns a String, since its result already goes to TextUtils.isEmpty.

Edge cases follow from the guards. Before onInitResult enables the plugin, and whenever the disable setting was on when onInitResult ran, both login and logout return early and the getter stays null. A failed login leaves the previously recorded id in place, because the login branch only runs on success. A failed logout does not clear it either, since the user is presumably still signed in. Two comments become false and need mending. The header says only onLoginResult does further work, and the comment above onLogoutResult says it does nothing. A test should pin down that login with id "42" followed by the getter yields "42" and that a successful logout then yields null. It should also check that an empty id yields null.

For example, with the plugin enabled, a successful login whose params give user id "42" today leaves no state behind. With the new lines the getter returns "42", and a successful onLogoutResult sets it back to null. A failed logout leaves "42" in place.

@@ -2,8 +2,8 @@
  * Gates a set of SDK lifecycle callbacks behind one flag. The flag is switched on only when the
  * init result arrives and the analysis settings do not disable this plugin. onInitResult is the
  * only place mInit is set, so every other callback returns at once until it has run. After that,
- * only onLoginResult does further work: it loads the login parameters into a UserParam and queries
- * the registration state.
+ * onLoginResult loads the login parameters into a UserParam, records the user id and queries the
+ * registration state, and a successful onLogoutResult clears the recorded user id.
  */
 package com.cytelix.game.analysis.plugin.gdt;
 
@@ -23,6 +23,19 @@
      * enabled for the life of this instance.
      */
     private boolean mInit = false;
+
+    /**
+     * User id of the last successful login, or null when nobody is logged in or the id was empty.
+     * Only tracked while mInit is true.
+     */
+    private String mUserId = null;
+
+    /**
+     * Returns the user id recorded by the last successful login, or null if none is recorded.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
 
     public void onCreate(Activity activity) {
 
@@ -52,7 +65,8 @@
             // such as isRegister can read them; failed logins never reach this point.
             UserParam userParam = (UserParam) new UserParam().putAll(param);
             if (userParam != null) {
-                TextUtils.isEmpty(App.getUserId(userParam));
+                String userId = App.getUserId(userParam);
+                mUserId = TextUtils.isEmpty(userId) ? null : userId;
                 if (!userParam.isRegister()) {
                     App.isRegister();
                 }
@@ -61,12 +75,15 @@
     }
 
     /**
-     * This and every remaining callback hold only the mInit guard, so they do nothing whether or
-     * not initialisation has run.
+     * A successful logout clears the recorded user id. Every callback after this one holds only
+     * the mInit guard, so they do nothing whether or not initialisation has run.
      */
     public void onLogoutResult(boolean success, SDKParam param) {
         if (!mInit) {
             return;
+        }
+        if (success) {
+            mUserId = null;
         }
     }
 
